The screen base class builds fragment transactions twice, in replaceFragment and addFragment, each with its own copy of the tag rule and the commit call. If one copy changes, the two ways of placing a fragment drift apart. The aim is one shared path, with no change in behaviour.

Right now replaceFragment and addFragment each start a transaction from getSupportFragmentManager(), each work out the tag from fragment.getClass().getSimpleName(), and each finish with commitAllowingStateLoss(). The only real difference is that one calls replace and the other calls add and then addToBackStack with the same tag. Screens lean on that shared tag rule, since it is how they find their current fragment again. It is stated in two places, so a change to how tags are built or how transactions are committed has to be made twice. Miss one and lookups by class name quietly break for fragments placed the other way.

I want a single private helper that takes the container, the fragment and a flag for whether the fragment goes on the back stack. It computes the tag once, starts the transaction once and commits once. The two public methods become one-line calls with false and true. Their names and signatures stay as they are, because CourseActivity, QuizActivity and ProfileActivity call them directly. A FragmentTransaction local lets the helper branch without repeating the manager and commit calls, so the class needs one new import. The comment about the tag doubling as the back-stack name moves to the helper, where that rule now lives. The class-level comment about tagging stays true.

Nothing changes for callers. Take a fragment of class QuizResultFragment passed to replaceFragment. Today it is replaced in the container under the tag "QuizResultFragment", goes on no back stack, and is committed allowing state loss. With the helper it gets the same replace, the same tag, no back-stack entry and the same commit. Through addFragment it is added under "QuizResultFragment" with a back-stack entry of the same name, both before and after. The order of calls on the transaction is kept: add, then addToBackStack, then commit.

A test should check that after replaceFragment the back-stack entry count does not grow. After addFragment it should grow by one, with the entry named after the class. In both cases findFragmentByTag with the simple class name should return the fragment.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torlania.java.feature.analytics.Analytics;
 
@@ -54,19 +55,24 @@
      * Replaced fragments go on no back stack, so Back does not bring the previous one back.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        placeFragment(containerId, fragment, false);
     }
 
     public void addFragment(int containerId, Fragment fragment) {
+        placeFragment(containerId, fragment, true);
+    }
+
+    private void placeFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         // The same tag names both the fragment and its back-stack entry, so a screen can pop to it
         // or look it up by class name.
         String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.add(containerId, fragment, tag).addToBackStack(tag);
+        } else {
+            transaction.replace(containerId, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
